The halberd knight's pose snaps whenever it switches between kinds of animation. Only idle and walk are eased into each other. Ending a thrust or slash, starting or stopping a strafe, and raising or lowering the guard all jump to the new clip within one frame. The thrust's attack pitch also drops off instantly. This looks jarring next to the smooth idle/walk crossfade.

Every change between attack, strafe, guard and the idle/walk set should fade the whole pose from what was last drawn, over a few ticks. Each knight keeps its own fade, and the servant gets the same behaviour.

The animator in the renderer's model resets every part and then picks one branch by animation id. Id 8 plays the thrust, id 9 the slash, and ids 10 and 11 the right and left strafes. Guard ids play the guard walk or hold its first frame. Every other id falls into the idle/walk branch. Only that last branch blends anything. It keeps walkBlend and walkBlendAge on the entity and moves the weight by a share of WALK_BLEND_TICKS per frame. The other branches apply a single clip at weight 1.0.

When the id moves from one branch to another, the next frame is built from a freshly reset pose with a different clip, so nothing of the previous frame survives. Take the thrust ending at age 100 with the attack pitch at 30 degrees. On the last thrust frame the body's xRot holds the keyframe value plus 0.5236 radians. On the next frame the id is, say, 3, and the body jumps straight to the idle/walk pose with the pitch term gone. The same cut happens going into an attack, between strafes, and in and out of guard.

I see two ways to fix this. The one the existing code suggests is a second set of per-clip weights: keep playing the outgoing clip through its AnimationState at a shrinking weight. That depends on the entity keeping the outgoing state started after the id changes. The entity most likely stops or restarts those states itself, which would have to be checked, and then ifStarted would simply apply nothing. It would also need separate handling for the attack pitch and for the held guard frame, which do not come from a running state at all.

Fading the finished pose avoids all of that. After the branch has built the frame, I remember every part's position, rotation and scale. When the kind of animation changes, the last remembered pose becomes the starting point. For a few ticks each part value is lerped from that snapshot toward the freshly built value. This works the same whatever the branch did, including the held guard frame and the pitch term. So I run the blend at the very end of the animator's setupAnim, after the pitch is added. The pitch then fades in when a thrust starts and fades out when it ends.

What counts as a change matters. Moving between ids 3, 4 and the other locomotion ids already eases through walkBlend. A second fade on top would only slow that down, so all ids that reach the idle/walk branch share one group. The guard ids share a group too, because standing and walking in guard both come from walk_guard. Switching between them mid-stride at the 0.01 threshold is a separate matter and stays as it is. Ids 8 through 11 each get their own group, since going straight from a right strafe to a left one, or from a slash into a thrust, is a visible cut as well. A small helper maps an id to its group and checks 8 through 11 before isGuardAnimation, in the same order as the branches. So the grouping cannot disagree with the clip that actually played.

The state has to be per entity, because one model instance renders every halberd knight and another renders every servant. The renderer is constructed for both entity types. I cannot add fields to the entity class, as walkBlend was, from here. So the animator keeps a WeakHashMap from entity to a small transition record. Weak keys let removed knights be collected without any cleanup hook, and everything happens on the render thread, so no locking is needed. The record holds the last group, the age when the current fade began, whether a fade is running, the pose being faded from, and the pose drawn last.

The parts come from root().getAllParts() once, as a list in a field. Each part then owns a fixed slice of nine floats in the stored arrays, and the stored pose lines up with the parts on the next frame. The field initializer runs after the outer constructor has stored the root, so root() is already valid there.

The fade weight is smoothstep of the linear progress over TRANSITION_TICKS, set to 4 ticks. That is a little quicker than the 5-tick walk blend, since attacks need to read crisply. With the thrust ending at 100, the frame at 101 has progress 0.25 and weight 0.15625. The body keeps about 84 percent of its last thrust pose, pitch included, and by 104 the idle/walk pose is fully in place. Today that frame at 101 would already be the full idle/walk pose.

If the group changes again while a fade is still running, the new fade starts from the last drawn pose, which is itself a blend. Motion stays continuous instead of jumping back to an older snapshot. The first frame drawn for an entity only records the group and the pose. There is nothing to fade from, which matches how easeWalkBlend treats a negative walkBlendAge. If time runs backwards, the progress is clamped at zero and the pose holds at the snapshot rather than overshooting.

Rotations are lerped as raw values. A clip that swept past a full turn could fade the long way round, but none of these clips rotate anywhere near that far. Unwrapping the angles would only add noise. Scale is blended too, because KeyframeAnimations can offset it and the reset sets it back each frame.

The blend runs before the parent model's setupAnim. Whatever that does afterwards, probably head look and similar per-frame adjustments, is left untouched, which is right. Those follow the entity directly and should not lag. The existing walk-blend bookkeeping is unchanged. When the knight comes back to the idle/walk group after an attack, its stale walkBlendAge still makes the first step jump to the target. That jump is now hidden under the pose fade.

Outside the animator I need the fade duration and the values-per-part count as constants next to WALK_BLEND_TICKS. I also need the java.util imports for List, Map and WeakHashMap, and a nested record class in AnimatedModel. The class header comment gets a sentence about the new fade so it still describes the renderer fully. Nothing callers rely on changes: the constructor, texture choice and scale are untouched.

A test should pin down several things. On the first frame for an entity, the pose equals the plain clip pose. On the first frame after a switch from group 8 to the idle/walk group, a part sits at the expected smoothstep mix of the two poses. Once the fade duration has passed, the pose equals the plain clip again. Switching between ids 3 and 4 starts no pose fade. Two entities fading at different times do not affect each other.

@@ -4,6 +4,8 @@
  * root, resets every part, layers clips chosen by the animation id, and is followed by the parent
  * model's setupAnim. The idle and walk crossfade is eased over ticks, and its progress is kept in
  * the entity's walkBlend and walkBlendAge fields, so it carries over from one frame to the next.
+ * Switching between the attack, strafe, guard and idle/walk groups fades the whole pose from the
+ * last drawn frame over a few ticks instead of snapping to the new clip.
  */
 package net.welnerio.netherstorm.client.renderer;
 
@@ -25,6 +27,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WitherKnightHalberdRenderer extends MobRenderer<WitherKnightHalberdEntity, ModelWitherKnightHalberd<WitherKnightHalberdEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("netherstorm", "textures/entities/nether_knight_2.png");
     private static final ResourceLocation SERVANT_TEXTURE = ResourceLocation.fromNamespaceAndPath("netherstorm", "textures/entities/nether_knight_2_servant.png");
@@ -32,6 +38,15 @@
      * Ticks needed for a full crossfade between idle and walk.
      */
     private static final float WALK_BLEND_TICKS = 5.0f;
+    /**
+     * Ticks over which the whole pose fades from the last drawn frame when the animation group
+     * changes.
+     */
+    private static final float TRANSITION_TICKS = 4.0f;
+    /**
+     * Values kept per model part: position, rotation and scale on each axis.
+     */
+    private static final int POSE_VALUES = 9;
 
     public WitherKnightHalberdRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelWitherKnightHalberd.LAYER_LOCATION)), 0.6f);
@@ -50,6 +65,10 @@
     private static final class AnimatedModel extends ModelWitherKnightHalberd<WitherKnightHalberdEntity> {
         private final HierarchicalModel<WitherKnightHalberdEntity> animator = new HierarchicalModel<>() {
             private final Vector3f animationVectorCache = new Vector3f();
+            // Parts in a fixed order, so a stored pose lines up with the parts on the next frame.
+            private final List<ModelPart> parts = root().getAllParts().toList();
+            // Per-entity fade progress; weak keys let removed entities be collected.
+            private final Map<WitherKnightHalberdEntity, PoseTransition> transitions = new WeakHashMap<>();
 
             @Override
             public ModelPart root() {
@@ -96,6 +115,75 @@
                     // only during the thrust.
                     root().getChild("body").xRot += entity.getAttackPitch() * ((float) Math.PI / 180.0f);
                 }
+
+                // Fade last, so the attack pitch fades in and out with the rest of the pose.
+                blendTransition(entity, animation, ageInTicks);
+            }
+
+            private void blendTransition(WitherKnightHalberdEntity entity, int animation, float ageInTicks) {
+                int group = poseGroup(animation);
+                PoseTransition transition = transitions.get(entity);
+                if (transition == null) {
+                    // The first drawn frame has nothing to fade from.
+                    transition = new PoseTransition(group, parts.size() * POSE_VALUES);
+                    transitions.put(entity, transition);
+                } else if (transition.group != group) {
+                    // Fade from exactly what was drawn last, even if an earlier fade was still
+                    // running.
+                    transition.group = group;
+                    transition.startAge = ageInTicks;
+                    transition.fading = true;
+                    System.arraycopy(transition.lastPose, 0, transition.fromPose, 0, transition.lastPose.length);
+                }
+                if (transition.fading) {
+                    // If time runs backwards, the progress is 0 and the pose holds at the snapshot.
+                    float progress = Mth.clamp((ageInTicks - transition.startAge) / TRANSITION_TICKS, 0.0f, 1.0f);
+                    if (progress >= 1.0f) {
+                        transition.fading = false;
+                    } else {
+                        float weight = progress * progress * (3.0f - 2.0f * progress);
+                        for (int i = 0; i < parts.size(); i++) {
+                            blendPart(parts.get(i), transition.fromPose, i * POSE_VALUES, weight);
+                        }
+                    }
+                }
+                for (int i = 0; i < parts.size(); i++) {
+                    storePart(parts.get(i), transition.lastPose, i * POSE_VALUES);
+                }
+            }
+
+            private int poseGroup(int animation) {
+                if (animation >= 8 && animation <= 11) {
+                    // Each attack and each strafe direction is its own group.
+                    return animation;
+                }
+                // Guard ids share one group; every other id belongs to idle/walk, which eases its
+                // own crossfade.
+                return WitherKnightHalberdEntity.isGuardAnimation(animation) ? -1 : -2;
+            }
+
+            private void blendPart(ModelPart part, float[] from, int offset, float weight) {
+                part.x = Mth.lerp(weight, from[offset], part.x);
+                part.y = Mth.lerp(weight, from[offset + 1], part.y);
+                part.z = Mth.lerp(weight, from[offset + 2], part.z);
+                part.xRot = Mth.lerp(weight, from[offset + 3], part.xRot);
+                part.yRot = Mth.lerp(weight, from[offset + 4], part.yRot);
+                part.zRot = Mth.lerp(weight, from[offset + 5], part.zRot);
+                part.xScale = Mth.lerp(weight, from[offset + 6], part.xScale);
+                part.yScale = Mth.lerp(weight, from[offset + 7], part.yScale);
+                part.zScale = Mth.lerp(weight, from[offset + 8], part.zScale);
+            }
+
+            private void storePart(ModelPart part, float[] to, int offset) {
+                to[offset] = part.x;
+                to[offset + 1] = part.y;
+                to[offset + 2] = part.z;
+                to[offset + 3] = part.xRot;
+                to[offset + 4] = part.yRot;
+                to[offset + 5] = part.zRot;
+                to[offset + 6] = part.xScale;
+                to[offset + 7] = part.yScale;
+                to[offset + 8] = part.zScale;
             }
 
             private float easeWalkBlend(WitherKnightHalberdEntity entity, boolean walking, float ageInTicks) {
@@ -127,6 +215,24 @@
             super(root);
         }
 
+        /**
+         * Fade progress for one entity: the group drawn last, when the current fade began, the pose
+         * it fades from, and the pose drawn on the last frame.
+         */
+        private static final class PoseTransition {
+            private int group;
+            private float startAge;
+            private boolean fading;
+            private final float[] fromPose;
+            private final float[] lastPose;
+
+            private PoseTransition(int group, int size) {
+                this.group = group;
+                this.fromPose = new float[size];
+                this.lastPose = new float[size];
+            }
+        }
+
         @Override
         public void setupAnim(WitherKnightHalberdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The keyframe pose is built before the parent model's setupAnim runs.
